When a logged-out viewer opens someone's profile and then logs in from there, the page keeps the details that were loaded for a guest. The follow state can therefore be wrong for the account that is now logged in. When the viewer returns to the page under a different account, it should load the profile again for that account. Returning under the same account should not trigger another load.

refreshUserInfo reads the stored "user_id" at the moment it is called and passes it to getUserinfo as the viewer. The answer therefore belongs to one particular viewer, and fields such as isAttention probably depend on that id. The function does not keep the id it used, so the page cannot tell later that its content was loaded for somebody else. The other calls to refreshUserInfo are probably the first load and the blacklist handlers, and neither runs when the viewer comes back from the login screen.

Suppose the page shows user "7" and "user_id" reads as an empty string because nobody is logged in. Today getUserinfo("7", "") runs, the viewer logs in as "42", and on return no further request goes out, so the guest's answer stays on screen. If "42" already follows "7", the button can still offer a follow. With the new lines, requestedViewerId holds the empty string after the first request. onResume then reads "42", sees that the two differ, and calls getUserinfo("7", "42"). If the viewer only opens another screen and comes back, both values are still the empty string and nothing is requested.

I considered setting a flag where the page opens the login screen and checking it on return. That would cover only the logins started from that one spot, and a login can probably start elsewhere too, for example from the gallery. Comparing viewer ids covers every route, including a logout or an account switch. Refreshing on every onResume would also work, but it would send a request and redraw the page each time the viewer returns, even though the account has not changed.

I record the id inside refreshUserInfo, next to the request, so that every caller keeps it current. The id is read once into a local, so the recorded value and the sent value cannot differ. The field starts as null, and onResume needs no separate null check: if the profile's userId is empty, refreshUserInfo still makes no request. I expect the base class to run initData during creation. In that case the id is already recorded at the first onResume, and opening the page does not load it twice, but that order should be checked. A recreated activity starts with a null field and loads again anyway, so nothing has to be saved in the instance state.

Two limits remain. The id is recorded when the request is sent, so a failed request is not repeated on the next resume under the same account. The login flow must also have stored "user_id" before this page resumes, which is probably the case but worth confirming. A test should pin down three things: one request on opening, no extra request when resuming with an unchanged "user_id", and exactly one further request with the new id after it changes from the empty string to "42".

@@ -67,6 +67,12 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The stored "user_id" that the last user info request was made with, or null before the first
+     * request. onResume compares it with the current one to notice a login or account switch.
+     */
+    private var requestedViewerId: String? = null
+
     private val mViewModel: ScrawlOthersViewModel by lazy {
         getViewModel(ScrawlOthersViewModel::class.java)
     }
@@ -464,12 +470,26 @@
     }
 
     /**
-     * Uses the stored "user_id" as the viewer; with no userId from the intent, no request is made
-     * and the page stays empty.
+     * The user info is specific to the viewer, so it is requested again when the viewer comes back
+     * to this page under another account, for example after logging in. With the same account the
+     * page keeps what it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (DataStoreUtils.readStringData("user_id") != requestedViewerId) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Uses the stored "user_id" as the viewer and remembers it in requestedViewerId; with no userId
+     * from the intent, no request is made and the page stays empty.
      */
     private fun refreshUserInfo() {
         if (!TextUtils.isEmpty(mViewModel.userId)) {
-            mViewModel.getUserinfo(mViewModel.userId, DataStoreUtils.readStringData("user_id"))
+            val viewerId = DataStoreUtils.readStringData("user_id")
+            requestedViewerId = viewerId
+            mViewModel.getUserinfo(mViewModel.userId, viewerId)
         }
     }
 
